The login clients are shared singletons, so a login view type chosen through the two-argument getInstance stays on the client for good. A later plain getInstance for the same login type silently gets the old view type instead of the default. Each plain lookup should start from the default view.

Every AuthClient subclass is handed out as a shared instance: getInstance(int) returns something like AuthClientGoogle.getInstance(). The two-argument overload fetches that same shared object and writes loginViewType on it. Nothing ever writes the field back. So if one screen asks for the Google client with a view type other than LOGIN_OLD, the next caller asks with plain getInstance(AuthType.GOOGLE.getLoginType()) and still gets that view type from getLoginViewType(). The one-argument method promises nothing about the view, so it should behave as the field's declared default, LOGIN_OLD. The login fragment probably uses the plain form for exactly this reason.

One fix would be to reset the field somewhere at the end of a login flow. But no single place is clearly the end of every flow, and a flow that fails or is abandoned would leave the stale value anyway. A cleaner fix is to make the view type part of every lookup. I move the switch into a private helper that only resolves the shared client. The two-argument getInstance stamps whatever view type it is given. The one-argument getInstance delegates to it with LOGIN_OLD. Both public signatures stay the same, so existing callers compile unchanged. Short doc comments on the two methods state that the view type lasts only until the next lookup.

The helper is a straight move of the existing switch, so unknown or unsupported login types still throw the same JoypleRuntimeException. That happens before any field is touched, so a failed lookup leaves the client's view type alone. GOOGLE_PLAY and JOYPLE go through separate factory calls, so whether they share state is decided by those methods, as it is today.

Take getInstance(GOOGLE, someNewView) followed by getInstance(GOOGLE). Today the second client's getLoginViewType() returns someNewView. After the change it returns LOGIN_OLD, and so does the first call's client, since both calls return the same shared object. A test should pin down exactly that sequence. It should also check that an unsupported type still throws.

@@ -39,7 +39,15 @@
     ThirdConnectServiceCallback callback;
     private LoginUIType loginViewType = LoginUIType.LOGIN_OLD;
 
+    /**
+     * Gives the client of a login type with the default login view. The clients are shared, so
+     * a view type that an earlier call chose is reset here rather than carried over.
+     */
     public static AuthClient getInstance(int loginType) {
+        return getInstance(loginType, LoginUIType.LOGIN_OLD);
+    }
+
+    private static AuthClient findClient(int loginType) {
         switch (AuthType.valueOf(loginType)) {
             case GUEST:
                 return AuthClientGuest.getInstance();
@@ -64,8 +72,12 @@
         }
     }
 
+    /**
+     * Gives the client of a login type with the given login view; the view type holds until the
+     * next getInstance call for that client.
+     */
     public static AuthClient getInstance(int loginType, LoginUIType loginViewType) {
-        AuthClient authClient = getInstance(loginType);
+        AuthClient authClient = findClient(loginType);
         authClient.loginViewType = loginViewType;
         return authClient;
     }
